When payment-method is set to vault but Vault or an economy plugin is missing, the plugin disables itself. The command stops working, and so does the listener, which means items that were already made unlootable lose their protection. That is a harsh result for a missing optional dependency. A missing payment-method value is also a problem: it crashes enabling instead of falling through to XP like any other non-vault value. The plugin should stay enabled in these cases and fall back to XP payment. It should warn clearly that the configured cost is now charged in XP.

Right now onEnable reads payment-method and cost and gets the PluginManager. If the method is exactly "vault", it checks two things: that the Vault plugin is enabled, and that the services manager has an Economy registration. If either check fails it logs a warning, calls disablePlugin(this) and returns. That return happens before the executor is set on makeunlootable and before registerEvents(new UnlootableListener(), this). So a server that lists Vault in the config but lacks it, or has Vault with no economy plugin, ends up with no command. Worse, it ends up with no listener either.

Losing the listener is the serious part. The listener is what gives the enchantment its meaning once items carry it. Enchanted items from earlier sessions still exist in inventories. With the plugin disabled they behave like ordinary items. A missing economy backend only affects charging for new enchantments, yet today it takes down the protection for old ones too. The file's header comment even notes this outcome: neither the command executor nor the listener gets set up.

The second weakness sits in paymentMethod.equals("vault"). getString returns null when the key is absent. copyDefaults(true) should normally fill it in from the bundled defaults, but a config that sets the key to an empty mapping or null still yields null. Then the equals call throws a NullPointerException out of onEnable. The comment says any value other than "vault" falls through to XP payment. A missing value should honour that too, instead of aborting the enable.

I want payment-system selection to be a small decision that always produces an executor. To do that I am moving it out of onEnable into a helper that returns an UnlootableExecutor. The XP path is the default and the fallback. The helper compares with "vault".equals(paymentMethod), so null simply lands on XP. For the vault case it asks a second helper for an Economy. That second helper carries over the two existing checks, Vault enabled and an Economy registration present, including the comment explaining why an enabled Vault is not enough. It returns null where the old code disabled the plugin. onEnable then always binds the command and always registers the listener. I add a comment at the registration saying this is deliberate.

I considered keeping the current structure and just replacing each disablePlugin/return pair with a setExecutor for XP. That duplicates the XP construction in three places inside nested ifs, and the early returns would still have to be unwound to reach registerEvents. Returning from a helper keeps onEnable linear, and the fallback rule sits in one place. I also considered a third option: leaving the command unbound and only keeping the listener. But an unbound command in plugin.yml gives players the server's generic usage text with no explanation. Falling back to the payment system the plugin already has is more useful.

There is an edge case in the fallback itself. The cost number is reused unchanged. A cost meant as 100 units of money becomes a cost of 100 in whatever unit XpPaymentSystem charges. That can be far more or far less than intended. I don't want to invent a conversion or a new config key. Instead the fallback logs a warning that includes the cost, so an admin sees "Falling back to XP payment. The cost of 100 will now be charged in XP" right after the reason Vault was unusable. The earlier warnings lose their "Disabling myself" and "Disabling." tails, since that no longer happens. The vague "An internal error ocurred" becomes a message naming the real cause, a missing economy registration behind Vault. The cost == 0 warning above stays as it is.

Two examples. Take payment-method vault, cost 100, and no Vault plugin. Today that logs "The payment method was set to Vault, but no Vault plugin was found. Disabling myself", the plugin is disabled, and nothing is bound. With the new lines it logs that Vault was not found, then the XP fallback warning with 100. makeunlootable runs an XP executor with cost 100, and UnlootableListener is registered. Now take a config where payment-method resolves to null and cost is 50. Today onEnable throws a NullPointerException at the equals call. Afterwards the XP executor with cost 50 is bound without any warning, exactly as for any other non-vault value.

The Economy type is still only touched on the vault path. findEconomy is called only after the "vault" check, so the XP path probably stays safe on servers without Vault on the classpath, as it is today. The helper does reference Economy in its signature, so this is worth checking on a server with no Vault jar at all. The pluginManager local in onEnable remains, for registerEvents. findEconomy fetches the manager itself rather than taking a parameter.

A test should pin down four cases with a mocked server. With Vault absent and vault configured, the command executor is set and registerEvents is called, and disablePlugin is never called. With Vault present but no Economy registration, the same holds. With Vault and an Economy provider, the executor wraps a VaultPaymentSystem. With a null payment-method, enabling completes with an XP executor. The header comment has to change as well, because it currently promises the disable-and-return behaviour.

@@ -1,9 +1,9 @@
 /*
  * Enables the plugin. It saves the default config and forces Bukkit to accept a new enchantment so
  * the unlootable enchantment can be registered. It then reads payment-method and cost and binds
- * the makeunlootable command to an executor using Vault or XP payment. The Vault path disables the
- * plugin and returns early if Vault or an Economy service is missing, so neither the command
- * executor nor the listener gets set up.
+ * the makeunlootable command to an executor using Vault or XP payment. If Vault or an Economy
+ * service is missing, the Vault path warns and falls back to XP payment, so the command executor
+ * and the listener are always set up.
  */
 package me.zenribex.unlootable;
 
@@ -63,28 +63,44 @@
         }
 
         PluginManager pluginManager = getServer().getPluginManager();
-        // Any value other than "vault" falls through to XP payment.
-        if (paymentMethod.equals("vault")) {
-            if (!pluginManager.isPluginEnabled("Vault")) {
-                getLogger().log(Level.WARNING, "The payment method was set to Vault, but no Vault plugin was found. Disabling myself");
-                pluginManager.disablePlugin(this);
-                return;
-            }
+        getCommand("makeunlootable").setExecutor(createExecutor(paymentMethod, cost));
 
-            // An enabled Vault does not mean an economy plugin registered an Economy service.
-            // Without one, there is nothing to charge through.
-            RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-            if (rsp == null) {
-                getLogger().log(Level.WARNING, "An internal error ocurred. Disabling.");
-                pluginManager.disablePlugin(this);
-                return;
-            }
+        // The listener is registered whatever payment system was chosen, so items that are
+        // already unlootable keep their protection even when Vault cannot be used.
+        pluginManager.registerEvents(new UnlootableListener(), this);
+    }
 
-            getCommand("makeunlootable").setExecutor(new UnlootableExecutor(new VaultPaymentSystem(rsp.getProvider()), cost));
-        } else {
-            getCommand("makeunlootable").setExecutor(new UnlootableExecutor(new XpPaymentSystem(), cost));
+    private UnlootableExecutor createExecutor(String paymentMethod, int cost) {
+        // Any value other than "vault", a missing one included, falls through to XP payment.
+        if (!"vault".equals(paymentMethod)) {
+            return new UnlootableExecutor(new XpPaymentSystem(), cost);
         }
 
-        pluginManager.registerEvents(new UnlootableListener(), this);
+        Economy economy = findEconomy();
+        if (economy == null) {
+            // The same cost number is now charged in XP instead of money, so admins are told to
+            // check it.
+            getLogger().log(Level.WARNING, "Falling back to XP payment. The cost of " + cost + " will now be charged in XP");
+            return new UnlootableExecutor(new XpPaymentSystem(), cost);
+        }
+
+        return new UnlootableExecutor(new VaultPaymentSystem(economy), cost);
+    }
+
+    private Economy findEconomy() {
+        if (!getServer().getPluginManager().isPluginEnabled("Vault")) {
+            getLogger().log(Level.WARNING, "The payment method was set to Vault, but no Vault plugin was found");
+            return null;
+        }
+
+        // An enabled Vault does not mean an economy plugin registered an Economy service.
+        // Without one, there is nothing to charge through.
+        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+        if (rsp == null) {
+            getLogger().log(Level.WARNING, "The payment method was set to Vault, but no economy plugin is registered with Vault");
+            return null;
+        }
+
+        return rsp.getProvider();
     }
 }
